Strings of any practical length should survive the trip through KeyStoreCipher. Today encrypt only works while the UTF-8 bytes of the input fit into a single RSA block after PKCS#1 padding. Anything longer cannot be encrypted, so the caller gets nothing usable back. Long passwords, pass phrases or other secrets therefore cannot be stored.

encrypt should accept arbitrarily long text, and decrypt should return it exactly. Values that fit into one block, including everything already saved, must keep their current form and keep decrypting as they do now.

Both directions in the class push the whole message through one RSA operation. encrypt wraps a CipherOutputStream around a ByteArrayOutputStream, writes the UTF-8 bytes of the input and closes the stream. Closing finishes the cipher once. decrypt mirrors this with a CipherInputStream over the Base64-decoded data.

With "RSA/ECB/PKCS1Padding" a single operation can carry at most the modulus length in bytes minus 11 bytes of padding. The key generation sets no key size, so the key is probably the platform default of 2048 bits. That gives a 256-byte block holding at most 245 bytes of plaintext.

Any input whose UTF-8 encoding is longer than that makes the final cipher step fail. Depending on how the stream reports the failure, encrypt either ends in the catch block and returns null, or returns text that decrypt cannot turn back. Neither is a round trip.

The login flow stores new KeyStoreCipher().encrypt(password) in preferences, and the session store later decrypts that value. A long pass phrase, or a password heavy in multi-byte characters, would silently be lost there.

One fix is hybrid encryption: a random symmetric key for the data, wrapped with RSA. It would handle any length, but it changes the stored format for every value, short ones included. Passwords already saved as a single RSA block would then need a migration path, and I do not want to touch the stored format.

The other option is to stay with RSA and split the plaintext into chunks that each fit into one block. Each chunk is encrypted on its own and the ciphertext blocks are appended in order. Every PKCS#1 block has exactly the modulus length, so decrypt can cut the decoded bytes back into blocks without any length prefix or separator.

An input that fits into one chunk still produces exactly one block, which is the same shape of output as today. Values already stored keep decrypting unchanged. That compatibility is why I take the chunked approach.

I compute the block size from the key rather than hard-coding 256, using the modulus of the RSAPublicKey. That needs the java.security.interfaces import. A small static helper returns (bitLength + 7) / 8, and a named constant holds the 11-byte PKCS#1 overhead, so the chunk size is the block size minus that constant.

In decrypt the private key from the keystore is not something I want to cast. I read the modulus from the certificate's public key instead. It is the same key pair, and the same source encrypt already uses, so both sides agree on the block size by construction.

For encryption I drop the stream classes and call cipher.doFinal on each slice of the byte array. doFinal resets the cipher to its initialised state, so one init is enough for all chunks. The loop is a do-while so that an empty input still yields one block, as the current close-based code does when nothing was written.

I also check that every produced block has the expected length. If it ever did not, decrypt could not split the data, and returning null through the existing error style is better than emitting unusable text. The comment about close() producing the final block is no longer true and goes away with the stream code.

For decryption the decoded bytes must be a positive multiple of the block size; otherwise the data cannot have come from encrypt. That case returns null, matching the method's documented promise that malformed input yields null. An empty stored value, which the session store can pass as its default, decodes to zero bytes and also ends in null. The current stream-based path probably gives null there too, since the cipher finishes on no data. Null input still throws inside Base64.decode and is caught as before.

Each block goes through doFinal and the plaintext chunks collect in a ByteArrayOutputStream. This replaces the byte-at-a-time ArrayList of boxed bytes, and the unused stream, ArrayList and ByteArrayInputStream imports leave. UTF-8 decoding must happen only after all chunks are joined, because a chunk boundary can fall inside a multi-byte character.

Take "secret pin" as an example. It is 10 bytes, so today it becomes one 256-byte block and 344 Base64 characters, and after the change it is still one chunk and one block of the same size. Now take 300 ASCII characters. Today the single operation exceeds 245 bytes and fails. After the change it splits into chunks of 245 and 55 bytes, giving two 256-byte blocks, 512 bytes and 684 Base64 characters, and decrypt returns the original 300 characters. A test should pin the short round trip and a long one well beyond one block, including text whose multi-byte characters straddle the 245-byte boundary. It should also check that empty input round-trips to an empty string and that Base64 text with a length that is not a whole number of blocks decrypts to null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under a fixed
  * alias. The constructor loads the keystore and creates the pair if it is absent. encrypt uses the
- * public key from the entry's certificate with PKCS#1 padding and returns Base64 text, and decrypt
- * reverses this with the private key. Any exception inside these methods ends in a null result
+ * public key from the entry's certificate with PKCS#1 padding, splits text longer than one RSA
+ * block can carry into chunks and returns Base64 text of the joined ciphertext blocks, and decrypt
+ * reverses this block by block with the private key. Any exception inside these methods ends in a
+ * null result
  * rather than propagating.
  */
 package app.net;
@@ -11,21 +13,22 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 public class KeyStoreCipher {
     public KeyStore keyStore;
     public String keyAlias;
+
+    // PKCS#1 v1.5 encryption padding takes 11 bytes of every RSA block, so each block carries at
+    // most the modulus length minus this many bytes of plaintext.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public KeyStoreCipher() {
         try {
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of one RSA block for the given key. Every ciphertext block has
+     * exactly this length, and one block of padded plaintext can be no longer.
+     */
+    private static int blockSize(PublicKey pubKey) {
+        return (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+    }
+
     public String encrypt(String input) {
         if (input == null) return null;
 
@@ -80,13 +91,25 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
+            // A single RSA block holds only a limited amount of plaintext, so longer input is split
+            // into chunks that are encrypted one by one and whose ciphertext blocks are appended in
+            // order. Input that fits into one chunk yields exactly one block.
+            int blockSize = blockSize(pubKey);
+            int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            CipherOutputStream cos = new CipherOutputStream(bos, cipher);
             byte[] usePw = input.getBytes("UTF-8");
-            cos.write(usePw);
-            // close() finishes the cipher and writes its final block into bos; RSA in ECB mode
-            // produces its output only at that point, so bos must be read after the close.
-            cos.close();
+            int offset = 0;
+            // The loop runs at least once so that an empty input still becomes one block.
+            do {
+                int length = Math.min(chunkSize, usePw.length - offset);
+                // doFinal resets the cipher to its initialised state, ready for the next chunk.
+                byte[] block = cipher.doFinal(usePw, offset, length);
+                // decrypt splits the data by block size, so every block must have that length.
+                if (block.length != blockSize)
+                    return null;
+                bos.write(block, 0, block.length);
+                offset += length;
+            } while (offset < usePw.length);
 
             // base 64 encode the cipher and return the result.
             byte[] encodedData = bos.toByteArray();
@@ -101,30 +124,37 @@
     }
 
     /**
-     * Expects the Base64 NO_WRAP text that encrypt produces. A null or malformed input, a missing
-     * key or bad padding leads to a null return.
+     * Expects the Base64 NO_WRAP text that encrypt produces: one or more whole RSA blocks, each
+     * decrypted on its own and joined before UTF-8 decoding. A null, empty or malformed input, data
+     * that is not a whole number of blocks, a missing key or bad padding leads to a null return.
      */
     public String decrypt(String cipherInput) {
         String keyAlias = this.keyAlias;
         try {
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(keyAlias, null);
             PrivateKey privKey = privateKeyEntry.getPrivateKey();
+            // The block size comes from the public key in the certificate, the same key whose
+            // modulus sets the block size in encrypt.
+            int blockSize = blockSize(privateKeyEntry.getCertificate().getPublicKey());
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privKey);
-            CipherInputStream cis = new CipherInputStream(new ByteArrayInputStream(Base64.decode(cipherInput, Base64.NO_WRAP)), cipher);
+            byte[] cipherData = Base64.decode(cipherInput, Base64.NO_WRAP);
 
-            // read the full cipher data
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Reads the plaintext one byte at a time until the stream returns -1, then copies the
-            // boxed bytes into an array for UTF-8 decoding to match encrypt.
-            while ((nextByte = cis.read()) != -1)
-                values.add((byte)nextByte);
+            // The cipher text must be one or more whole RSA blocks; anything else cannot have come
+            // from encrypt.
+            if (cipherData.length == 0 || cipherData.length % blockSize != 0)
+                return null;
 
-            // turn it into a string decoded in UTF-8
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++)
-                bytes[i] = values.get(i);
+            // decrypt each block and collect the plaintext chunks in order
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (int offset = 0; offset < cipherData.length; offset += blockSize) {
+                byte[] chunk = cipher.doFinal(cipherData, offset, blockSize);
+                bos.write(chunk, 0, chunk.length);
+            }
+
+            // turn it into a string decoded in UTF-8; a chunk boundary may split a multi-byte
+            // character, so decoding happens only once all chunks are joined
+            byte[] bytes = bos.toByteArray();
 
             String decryptedString = new String(bytes, 0, bytes.length, "UTF-8");
             return decryptedString;
